The game screen silently builds a one-layer map when GameStatus.numberOfLayers is zero or negative. It does not fail, so a broken game configuration shows up as an odd dungeon with a misplaced beholder. Setup should stop at once with a message that names the bad value.

The constructor calls GameStatus.newGame(), then adds one hand-built layer. The loop then adds GameStatus.numberOfLayers - 1 empty layers. The comment on that loop says the map ends up with exactly numberOfLayers layers. That holds only when the count is at least 1. For 0, the loop condition i < -1 is false from the start, so the map holds one layer while the setting asks for none. The beholder formula also takes the bad value without complaint. For 0 it gives y = -((0 - 2) * 3 * 32) + 37 = 229, and for -3 it gives 517. These are positive heights, and the beholder is probably placed well outside any layer the map has. No exception is raised anywhere. The first sign of trouble is a strange-looking dungeon, which is hard to trace back to the setting.

The clean fix is to check the value right after GameStatus.newGame(), since that call probably resets or sets the layer count, and before the first Layer is created. A bad value then throws an IllegalStateException whose message names the field and its actual value. I choose to fail rather than clamp to 1, because clamping would keep the mismatch between the setting and the map and hide the bug again. I keep the check in the constructor and do not move it into GameStatus. This constructor is the code that relies on the count for the layer loop and the beholder placement.

Map.instance and the UI are assigned before newGame() runs. I leave that order alone, so a failing setup leaves an empty map published. That is acceptable, because the screen is never returned to the game in that case. The loop comment should now say that the count has already been checked. A test should pin down two cases. With numberOfLayers set to 5, construction still succeeds and the map holds 5 layers. With 0, the constructor throws, and the message contains "but was 0".

For example, 5 passes the check, the loop adds 4 layers, and the beholder still lands at -251. For 0, setup today yields one layer and a beholder at y = 229. With the check, it throws "GameStatus.numberOfLayers must be at least 1 after newGame(), but was 0".

@@ -59,6 +59,13 @@
         RingList.initValue();
 
         GameStatus.newGame();
+        // The map always starts with one hand-built layer and the beholder is placed from the layer
+        // count, so a count below one cannot be honoured. Fail here with the actual value instead of
+        // building a one-layer map that silently disagrees with the setting.
+        if (GameStatus.numberOfLayers < 1) {
+            throw new IllegalStateException("GameStatus.numberOfLayers must be at least 1 after newGame(), but was "
+                    + GameStatus.numberOfLayers);
+        }
         Layer layer = new Layer();
         map.addLayer(layer);
 
@@ -69,7 +76,7 @@
         layer.addStairsUp(1);
 
         // Adds numberOfLayers minus one more layers, so with the first one the map holds exactly
-        // numberOfLayers layers.
+        // numberOfLayers layers. The count was checked above to be at least one.
         for (int i = 0; i < GameStatus.numberOfLayers - 1; i++) {
             map.addLayer(new Layer());
         }
